The claim result screen shows the insurer's settlement text, but the user cannot take that text anywhere. People often need to paste the result into a message or a form, or keep it for later. Today the only way is to retype it by hand, and the case number is not shown with it at all. Add a way to copy the shown result, together with the case number when there is one, by long-pressing the result text. Give a short confirmation when the copy works. When there is no result, nothing should be copied.

The activity takes two extras from the launching intent, accidentno and result. initData writes result into txt_inspayresult_promt. If result is empty it hides ll_result and shows a toast. The only interaction is onClick. It handles iv_return and btn_inspayresult_evaluation, and the evaluation button passes accidentno on to the next screen and finishes this one. Nothing registers a long-click handler, so the result text stays on screen and cannot be reused. This screen also closes as soon as the user goes on to evaluate, so the text cannot be copied later from here either. That makes a copy action belong on this screen.

I want a long press on the prompt to copy the result text. The activity already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to also implement View.OnLongClickListener and dispatch the same way in a switch on R.id. That keeps the file's shape. Another way would be to make the TextView selectable in its layout. That touches a file outside this change, it gives no confirmation, and it cannot add the case number. A share intent is also possible, but it is a larger feature than the task asks for. Copying to the clipboard is the smallest useful step.

The clipboard text needs context. A bare settlement sentence is ambiguous once it is pasted somewhere else. So when accidentno is known I put a line with the case number in front of the result, in the same Chinese wording style as the file's existing toasts. When accidentno is empty or null, only the result goes on the clipboard. TextUtils.isEmpty covers both empty and null, which matters because bundle.getString returns null for a missing key.

The copy itself goes in a small private helper that onLongClick calls. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with showToask, the helper the file already uses for user messages. I check the manager for null and show a failure toast in that case. That is part of the feature's own user feedback, not a general guard. The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Edge cases come from how result can end up. The field starts as "". If getExtras returns null, the existing catch swallows the exception before result is assigned, so it stays "". If the extras lack "result", it becomes null. If the caller passes an empty string, it is "". In all three cases initData takes the else branch or never reaches the branch, and there is nothing worth copying. onLongClick therefore checks TextUtils.isEmpty(result) and returns false. Returning false means the event is not consumed, so the system behaves as if nothing handled the long press, and no toast appears. The existing "暂时没有理赔结果" toast and the INVISIBLE block stay as they are.

The listener is set in initView, next to the existing setOnClickListener calls. Registering a long-click listener makes the view long-clickable. That is harmless when ll_result is hidden, because an invisible view gets no touch events, and the handler refuses empty results anyway. Other ids fall to the default branch, which returns false.

Take an example. The intent carries accidentno "A123" and result "已赔付5000元". Today the prompt shows "已赔付5000元" and a long press does nothing. Afterwards the same long press puts "案件编号：A123" and "已赔付5000元" on the clipboard, joined by a newline, shows "理赔结果已复制" and consumes the event. In a second case the intent carries only accidentno, as the existing Robolectric test launches it. result is null, initData shows the empty-result toast, and a long press returns false and copies nothing, before and after alike.

Callers see no difference in how the activity is started. The extras keys, the evaluation flow and the finish on evaluate do not change. The class gains one more implemented interface, which no caller depends on. The existing test builds the activity with only accidentno and keeps getting the same screen.

The header comment describes what the screen offers, so it needs a sentence about the long-press copy. Otherwise it would understate the screen's behaviour. The inline comments in initData stay true as they are.

A test should build the activity with both extras and call performLongClick on the prompt. It should then assert that the clipboard's primary clip holds the case number line followed by the result, and that the toast text matches. A second test should launch with only accidentno and assert that performLongClick returns false and that the clipboard has no primary clip. A third test could pass a result without accidentno and check that the clip is exactly the result string.

@@ -3,10 +3,14 @@
  * Case_EvaluationActivity for the same case number. initView binds the views. initData fills the
  * prompt from the extras or, when the result is empty, hides the result block and shows a toast.
  * Pressing evaluate passes accidentno along and finishes this screen, so Back does not return to
- * it.
+ * it. Long-pressing the prompt copies the result, prefixed with the case number when known, to
+ * the clipboard; with no result the long press is left unhandled.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,7 @@
 
 //理赔结果界面
 public class Case_Insurance_PayResultActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_return;
     private TextView txt_inspayresult_promt;
     private Button btn_inspayresult_evaluation;
@@ -57,10 +61,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_inspayresult_promt:
+                // 没有理赔结果时不处理长按
+                if (TextUtils.isEmpty(result)) {
+                    return false;
+                }
+                copyResultToClipboard();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // 复制理赔结果到剪贴板，带上案件编号便于核对
+    private void copyResultToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(accidentno)) {
+            text.append("案件编号：").append(accidentno).append("\n");
+        }
+        text.append(result);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToask("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("理赔结果", text.toString()));
+        showToask("理赔结果已复制");
+    }
+
+    @Override
     public void initView() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
         iv_return.setOnClickListener(this);
         txt_inspayresult_promt = (TextView) findViewById(R.id.txt_inspayresult_promt);
+        txt_inspayresult_promt.setOnLongClickListener(this);
         btn_inspayresult_evaluation = (Button) findViewById(R.id.btn_inspayresult_evaluation);
         btn_inspayresult_evaluation.setOnClickListener(this);
         ll_result = (LinearLayout) findViewById(R.id.ll_result);
